When a map passed to setBody, setHeader or setConfigUIDetectSettings holds a value that can't become JSON, startLiveness throws Gson's bare error, which doesn't say which map is at fault. Starting should still fail, but with an IllegalArgumentException that names the setter involved and keeps Gson's reason.

startLiveness calls Gson().toJson on body, header and configSettings while it builds the Intent extras. Gson throws when it meets a value that it cannot write, and nothing there catches the exception or adds context. The three maps come from three separate setters, so the failure surfaces in startLiveness, away from the call that supplied the bad value. The exception text describes only the value, so a host that fills all three maps has to guess which one to look at.

I want one private helper that does the conversion and takes the setter's name, because the setter is the name a caller recognises. Checking inside the setters would fail closer to the mistake. However, it would convert each map an extra time, and it would miss a mutable map that is changed before the start. Falling back to an empty map would hide the problem and start a run without the caller's data. So the start still fails, and the original exception is kept as the cause.

Take setHeader(mapOf("ratio" to Double.NaN)). Today Gson throws an IllegalArgumentException saying that NaN is not a valid double value, with no mention of the header. With the helper, the message starts with "The map given to setHeader can't be written as JSON:" and continues with Gson's text. A valid map such as mapOf("autoProcess" to false, "timeOut" to 60000) gives {"autoProcess":false,"timeOut":60000} both before and after.

The exception type does change in some cases. A Class object as a value makes Gson throw UnsupportedOperationException, and that becomes IllegalArgumentException, so it still has to be checked that no host catches the former. I catch RuntimeException only, so a map that contains itself probably still ends in a StackOverflowError. A test should put a NaN into each map in turn, then check the setter's name in the message and that the cause is present. It should also check that valid and empty maps produce the same JSON as before.

@@ -79,6 +79,21 @@
         )
     }
 
+    /**
+     * Turns one of the stored maps into JSON. Gson's own errors don't say which map held the bad
+     * value, so a failure is rethrown with the name of the [setter] that supplied the map.
+     */
+    private fun mapToJson(setter: String, map: Map<String, Any?>): String {
+        try {
+            return Gson().toJson(map)
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException(
+                "The map given to $setter can't be written as JSON: ${e.message}",
+                e
+            )
+        }
+    }
+
     private fun initializeTimber() {
         // Planted once, so later starts don't print every line again.
         if (Timber.forest().none { it is Timber.DebugTree }) Timber.plant(Timber.DebugTree())
@@ -146,11 +161,11 @@
             // new Gson instance.
             putExtra(
                 EXTRAS_LIVENESS_BODY,
-                Gson().toJson(body)
+                mapToJson("setBody", body)
             )
             putExtra(
                 EXTRAS_LIVENESS_HEADER,
-                Gson().toJson(header)
+                mapToJson("setHeader", header)
             )
             // These three objects go in as set; any of them is null if its setter was never
             // called.
@@ -168,7 +183,7 @@
             )
             putExtra(
                 EXTRAS_LIVENESS_UI_CONFIG_SETTINGS,
-                Gson().toJson(configSettings)
+                mapToJson("setConfigUIDetectSettings", configSettings)
             )
         }
 
